Partial updates to an open-position row do more work than they should, and they can show old data. A single profit change rewrites the price, volume, take profit, stop loss and status label as well, although none of those values moved. If several updates for the same position are waiting when the row is bound, the oldest one is displayed and the newer ones are ignored.

A partial update should end on the most recent data for that position and touch only the parts of the row that really changed. Full binds should still write everything, and the formatting, colours and checkbox behaviour should stay as they are.

The row has two ways in. The adapter calls `bind` for a full bind and `bindPayloads` for a partial one. Both end in the same `bindHeader(item)`, which writes every view without asking whether the value differs from what is already there. For a full bind that is right. For a partial bind it defeats the purpose, because the payload exists precisely to avoid redoing the whole row.

Open positions probably change mostly in profit and percentage, since those follow the market, while open price, volume and side hardly move once a position exists. Each profit update therefore calls `setValue` on the open price, volume, take profit and stop loss views for nothing, and it sets the status label background again. Setting text or a background can cause invalidation and possibly a layout pass, and that cost is multiplied by the number of visible rows.

The second problem is about correctness. `bindPayloads` uses `firstOrNull` to pick the first bundle that contains the row's `openPositionId`. RecyclerView collects payloads in the order in which they were notified, so when two notifications for one row are pending before the next layout, both bundles reach the same call with the older one in front. The present lines pick that older header and never look at the newer one.

Take two pending bundles for one position, the first with a profit of 5.00 and the second with a profit of -3.00. Today the row is given 5.00 and coloured for a positive value, and it stays that way until another update comes. With the new selection the row goes straight to -3.00 with the colour for a negative value, and 5.00 is never displayed.

For the selection I read the header from every bundle with `mapNotNull` and take the last one. `getParcelable` returns null for a key that is absent, so the separate `containsKey` test is no longer needed. I prefer this to simply turning `firstOrNull` into `lastOrNull`. With that variant, a final bundle that has the key but no parcelable would discard a usable header from an earlier bundle. If no bundle yields a header, the row is left alone, as it is now.

To write only what changed, the holder has to know what its views show. I keep that header in `shownHeader` and update it at the end of `bindHeader`, so it always describes the last values written. The obvious alternative is to compare the payload with the item from `adapter.currentList`, but that does not work. By the time the row is bound, the list probably already contains the new item, so the comparison would find no difference and the row would never be refreshed.

Another option is for the adapter to send only the changed fields in the bundle. That would change the payload format between the adapter and the holder, and it would need merging when several bundles are pending. Whole replacement headers are easier to reason about: the newest one is complete in itself, and comparing it with `shownHeader` also covers whatever the skipped bundles would have changed.

`bindHeader` takes the header to compare with as a second parameter. `bind` passes null, which means that every view is written, because a recycled holder still shows some other row and a full bind should not depend on that. `bindPayloads` passes `shownHeader`. If a partial bind ever arrived before any full bind, `shownHeader` would be null and all views would be written, which is the safe outcome.

Two values must not be skipped on the strength of the stored header. The user can toggle the checkbox between binds, so the view may disagree with `shownHeader.isChecked`. If an update then carries the same `isChecked` as before, the present code puts the checkbox back to the header's state, and a field comparison would lose that. The divider flag has a similar gap, because `setDividerShown` can be called from outside a bind. Both are therefore always written, and this costs almost nothing, since `CompoundButton` ignores a call that sets the state it already has.

Profit is compared on the raw value rather than on the rounded one. Profits of 0.001 and -0.001 probably both round to zero cents, yet the colour is resolved from the unrounded profit and may well differ between them. Comparing rounded amounts would leave the old colour in place. The raw comparison sometimes writes the same text again, which is harmless.

The comparison uses `!=`, so for a `BigDecimal` it also takes the scale into account. That is what the percentage needs: 12.5 and 12.50 are numerically equal, but `toPlainString` gives "12.5%" for one and "12.50%" for the other. A comparison by numeric value would keep the old text on screen. The rule for null values also stays: a null profit is passed to `setValue` as null, and the text colour is then left as it was.

As an ordinary case, take a row that shows open price 100, volume 1, profit 10.25 and percentage 2.50, and an update that changes only the last two to 10.40 and 2.54. Today all the value views are written and the status label is styled again. Afterwards, profit and percentage are written with their colours, the checkbox and the divider flag are set to the values they already had, and the other views are not touched. The row looks the same either way.

Profit, side and percentage each need more than one call on a view, so I give each its own function and leave `bindHeader` as a short list of comparisons. Callers notice nothing in the signatures, because `bind` and `bindPayloads` keep their parameters. One assumption still has to be checked, namely that `OpenPositionHeader` is immutable. A bundle that has not been parcelled hands back the same instance, so a header changed in place would compare equal to itself. Since updates are sent as replacement headers, this is probably fine.

Tests should pin down four things. Two pending bundles for one position must end on the second header. An update that changes only the profit must not call `setValue` on the open price view. A checkbox toggled by hand must return to the header's state on the next partial update, even when `isChecked` in the header has not changed. Finally, a full bind of a recycled holder must write every view, including those whose values happen to equal the previous row's.

@@ -3,8 +3,9 @@
  * the adapter's current list by position. It writes prices, volume, profit, percentage and a
  * side-dependent status label into its views, and sends checkbox and row taps back to the adapter
  * by instrument id and position id. Partial updates arrive as Bundle payloads keyed by the
- * position id, each carrying a replacement header. The divider flag is stored in the holder and
- * read through ISelectiveDivider.
+ * position id, each carrying a replacement header. The newest header wins, and it is compared with
+ * the one on display so that only the views whose values changed are written. The divider flag is
+ * stored in the holder and read through ISelectiveDivider.
  */
 package com.pelvonex.xmobile2.ui.wallet.openedpositions.views
 
@@ -58,6 +59,12 @@
 
     private var dividerShown = true
 
+    /**
+     * The header last written into the views, or null before the first bind. Partial updates are
+     * compared with it, not with the adapter's list, which may already hold the new item.
+     */
+    private var shownHeader: OpenPositionHeader? = null
+
     private fun bindListeners() {
         // Both listeners look up the item when the event fires, using adapterPosition, instead of
         // keeping the bound item. A moved row therefore acts on its current data. When the holder
@@ -81,20 +88,54 @@
     }
 
     /**
-     * Profit and percentage text colours change only when the value is non-null. A null profit is
-     * still passed to setValue as null.
-     */
-    private fun bindHeader(item: OpenPositionHeader) {
+     * Writes the header into the views. When shown is given, only the views whose field differs
+     * from it are written. When shown is null, every view is written.
+     */
+    private fun bindHeader(item: OpenPositionHeader, shown: OpenPositionHeader?) {
+        // The user can toggle the checkbox, and setDividerShown can be called, without a bind. The
+        // shown header may be out of date for these two, so they are always written.
         checkBox.isChecked = item.isChecked
-        openPriceView.setValue(item.openPrice)
-        amountView.setValue(item.volume)
-        marginView.setValue(item.takeProfit)
-        swapView.setValue(item.stopLoss)
         setDividerShown(item.showDivider)
+        if (item.differsFrom(shown) { it.openPrice }) {
+            openPriceView.setValue(item.openPrice)
+        }
+        if (item.differsFrom(shown) { it.volume }) {
+            amountView.setValue(item.volume)
+        }
+        if (item.differsFrom(shown) { it.takeProfit }) {
+            marginView.setValue(item.takeProfit)
+        }
+        if (item.differsFrom(shown) { it.stopLoss }) {
+            swapView.setValue(item.stopLoss)
+        }
+        // The raw profit is compared, not the rounded one, because the colour depends on it.
+        if (item.differsFrom(shown) { it.profit }) {
+            bindProfit(item)
+        }
+        if (item.differsFrom(shown) { it.side }) {
+            bindSide(item)
+        }
+        if (item.differsFrom(shown) { it.profitPercentage }) {
+            bindPercentage(item)
+        }
+        shownHeader = item
+    }
+
+    /**
+     * The text colour changes only when the profit is non-null. A null profit is still passed to
+     * setValue as null.
+     */
+    private fun bindProfit(item: OpenPositionHeader) {
         profitView.setValue(item.profit?.roundToCentsHalfUp())
         item.profit?.let {
             profitView.setTextColor(it.resolveValueColor(profitView.context))
         }
+    }
+
+    /**
+     * Styles the status label for the side of the position.
+     */
+    private fun bindSide(item: OpenPositionHeader) {
         // Only BUY counts as long. Any other side gets the second drawable, string and colour
         // attribute.
         val isLong = item.side == Side.BUY
@@ -118,6 +159,12 @@
                 }
             )
         )
+    }
+
+    /**
+     * The text colour changes only when the percentage is non-null.
+     */
+    private fun bindPercentage(item: OpenPositionHeader) {
         // Example: a profitPercentage of 12.50 shows as "12.50%" and null shows as "-%".
         // toPlainString keeps out exponent forms such as 1E+1.
         percentView.text = "${item.profitPercentage?.toPlainString() ?: "-"}%"
@@ -125,6 +172,16 @@
             percentView.setTextColor(it.resolveValueColor(percentView.context))
         }
     }
+
+    /**
+     * Tells whether the field has to be written again. This is always so without a shown header.
+     * BigDecimal fields with equal amounts but different scales count as different, because their
+     * texts can differ.
+     */
+    private inline fun OpenPositionHeader.differsFrom(
+        shown: OpenPositionHeader?,
+        field: (OpenPositionHeader) -> Any?
+    ): Boolean = shown == null || field(shown) != field(this)
 
     /**
      * An out-of-range position, or an item that is not a header, leaves the views untouched.
@@ -135,28 +192,28 @@
         // bindHeader runs before bindListeners, so setting the checkbox can fire only the previous
         // listener, and the isPressed check ignores it. On the first bind no listener is attached
         // yet.
-        bindHeader(item)
+        // A recycled holder still shows another row, so a full bind writes every view.
+        bindHeader(item, shown = null)
         bindListeners()
     }
 
     /**
+     * Applies the newest pending header and writes only the views whose values changed.
      * Listeners are not rebound here, because they already resolve the item at event time.
      */
     fun bindPayloads(position: Int, payloads: List<Any>) {
         val item = adapter.currentList.getOrNull(position)
         if (item !is OpenPositionHeader) return
-        // Every payload is treated as a Bundle. The first bundle that holds this row's
-        // openPositionId supplies the replacement header.
-        val payload = payloads
-            .firstOrNull { payload ->
-                (payload as Bundle).containsKey(item.openPositionId)
-            }
-            ?.let {
-                (it as Bundle).getParcelable<OpenPositionHeader>(item.openPositionId)
-            }
+        // Every payload is treated as a Bundle. Payloads are in the order of their notifications,
+        // so the last header found under this row's openPositionId is the newest one.
+        val newest = payloads
+            .mapNotNull { payload ->
+                (payload as Bundle).getParcelable<OpenPositionHeader>(item.openPositionId)
+            }
+            .lastOrNull()
         // With no matching bundle or no parcelable, the row stays as it was.
-        if (payload != null) {
-            bindHeader(payload)
+        if (newest != null) {
+            bindHeader(newest, shownHeader)
         }
     }
 
